Monsters and any other actor that moves through stepForward stop dead when the corner of a wall clips only the edge of their foot box. A step that misses a gap by a pixel or two counts as fully blocked, so a chasing monster starts a detour or stands against a doorway it is nearly lined up with. Actors should be able to slip sideways past such corners, up to a tolerance set per actor. That makes narrow openings usable. Slipping must stay off by default so that existing movement, and code that relies on it, is unchanged.

Today stepForward is all or nothing. It asks canMove whether a full step of speed pixels toward the facing is free. If it is not, it returns true and the actor stays where it is. canMove rests on canStand, which tests the four corners of a flat foot box whose half width is width / 2 - 1. So one corner of the box touching a wall pixel is enough to stop the whole step, even when the rest of the box would fit past the wall.

For an actor walking along a corridor toward a gap, this means it has to be lined up with the gap almost to the pixel. A monster chasing the hero uses isBlocked to decide whether it can go straight toward its target, and it uses the result of stepForward to notice that it has run into something. With a slight misalignment, the monster decides it is blocked and either detours or stays pressed against the wall next to an opening it could pass through. Top-down games usually handle this with corner slipping: when a step is blocked only near the edge of the body, the actor is pushed sideways toward the opening.

I want that as a per-actor option. A new public int field, cornerSlip, gives the largest sideways shift in pixels that the actor may make to clear a corner. It defaults to 0, which switches the feature off. A field fits the style here, since speed, width and the probes are all plain public fields set by subclasses or loaders. Keeping it at 0 by default means the hero, the monsters and everything else behave exactly as before until someone opts in.

The search happens in a private helper, slipOffset(dir, side). It walks off from 1 to cornerSlip along one perpendicular side and checks two things at each offset. First, can the actor stand at the shifted spot? If not, the search on that side ends and returns 0, because the actor must not be dragged through a wall it cannot stand in. Second, is a full step of speed pixels toward dir free from that spot? The first offset where both hold is returned. Checking every intermediate offset, not just the end point, keeps the sideways path honest without a separate sweep.

slipSide(dir) picks the perpendicular pair: left and right (2 and 3) for vertical movement, up and down (0 and 1) for horizontal movement. It asks slipOffset for both sides and returns the side with the nearer opening, or -1 when neither side finds one. On a tie it takes the lower direction number, so the result is deterministic and does not depend on anything like frame parity.

slip(dir) then moves the actor toward that side by the smaller of the offset and speed. That way a slip is never faster than a normal step, and the actor crosses a large offset over several ticks, one speed-sized shift at a time. The facing does not change. The actor keeps looking where it was going and its walk animation keeps running, which reads as sliding along the corner rather than turning.

stepForward calls slip only when the straight step is blocked. It returns the negation of what slip reports: true only when the way is blocked and nothing moved. That matches the existing contract, so a caller that treats true as "ran into something" still gets true whenever the actor stood still. I am extending the doc comment to say that a slip counts as a step.

isBlocked needs the same view, or the chasing logic would fight the slip. If isBlocked still said blocked while stepForward would slip, a monster would begin a detour at the very corner the slip is meant to clear. So isBlocked now returns true only when the straight step is blocked and slipSide finds no opening. With cornerSlip at 0 the loop in slipOffset never runs, slipSide returns -1, and the expression reduces to the old !canMove(dir, speed).

I am deliberately leaving canTurnBack alone. During a detour the actor already walks along the wall, and it turns back as soon as the full step toward its old heading is free. If a slip counted there, the actor could turn back early and then slip along the same wall it was already following. The nearest opening could also lie behind the detour, which would make it move back and forth. The detour already does the work that slipping would do there.

Here is an example. Take an actor with width 16, so half is 7, speed 2 and cornerSlip 3, standing at x = 100, y = 50 and facing up. Assume open floor except for a wall covering every pixel with x of at least 106 and y of at most 41. The current spot is free: canStand checks y 42 and 49, which lie below the wall. The step to y = 48 checks y 40 at x = 107, which is wall, so it is blocked.

Under the present lines, stepForward returns true and the actor does not move. Under the new lines, the left side finds nothing at offset 1, because x = 99 still reaches 106. At offset 2 the step from x = 98 reaches only 105, so it is free and the offset is 2. The right side finds nothing within 3. The actor therefore moves left by min(2, 2) = 2 to x = 98, stepForward returns false, and on the next tick the straight step up succeeds. With cornerSlip 1 in the same scene, the left search stops at offset 1 and returns 0, so the result is the old one: true, and no movement.

There are some edge cases. A cornerSlip smaller than the misalignment just means no slip. An actor that is already overlapping a wall (for example after a nudge, which does not check the ground) fails the canStand check at offset 1 on that side and so does not slip toward it. Both sides being open at equal distance favours left or up. The extra cost is at most three loops of cornerSlip iterations, each with a few isFree calls, and only on ticks where the straight step is blocked.

A test should cover four things. With cornerSlip 0, stepForward and isBlocked give the same results as now against a corner. With a tolerance that covers the gap, the actor shifts sideways by at most speed, keeps its direction, and passes on a following tick. A slip never enters a spot where canStand fails. isBlocked reports false exactly when stepForward would move. The class comment gains a sentence on the option so readers of the movement helpers find it.

@@ -7,6 +7,9 @@
  * (x, y) is the anchor in map pixels: the feet of a character, the centre of a projectile or an
  * item. Directions are 0 up, 1 down, 2 left, 3 right. Actions follow the same layout for every
  * character: 0-3 idle, 4-7 walk, 8-11 hurt, 12-15 death, 16-19 attack, plus the direction.
+ *
+ * An actor with cornerSlip above 0 slips sideways past wall corners that block its step by no
+ * more than that many pixels; with the default 0 a blocked step simply stops it.
  */
 public abstract class Actor {
     static final int[] DX = {0, 0, -1, 1};
@@ -30,6 +33,11 @@
     public int[] frameTimes;
     public int variant;
     public int speed = 2;
+    /**
+     * How many pixels an actor may shift sideways to slip past a corner that blocks its step;
+     * 0, the default, turns slipping off.
+     */
+    public int cornerSlip = 0;
     public int probeX;
     public int probeY;
     public int nextX;
@@ -99,14 +107,66 @@
                 && TileMap.isFree(fx - half, fy - 1) && TileMap.isFree(fx + half, fy - 1);
     }
 
-    /** One step of speed pixels ahead; returns true when the way is blocked and nothing moved. */
+    /**
+     * One step of speed pixels ahead; returns true when the way is blocked and nothing moved.
+     * With cornerSlip set, a step blocked only by a corner that a short sideways shift clears
+     * moves the actor sideways instead, toward the opening, and counts as a step.
+     */
     public boolean stepForward() {
         if (!canMove(direction, speed)) {
-            return true;
+            return !slip(direction);
         }
         x += DX[direction] * speed;
         y += DY[direction] * speed;
         return false;
+    }
+
+    /**
+     * Shifts up to speed pixels sideways toward the nearest opening that lets a step toward dir
+     * pass, the facing unchanged; returns false, without moving, when none lies within cornerSlip.
+     */
+    private boolean slip(int dir) {
+        int side = slipSide(dir);
+        if (side < 0) {
+            return false;
+        }
+        int dist = Math.min(slipOffset(dir, side), speed);
+        x += DX[side] * dist;
+        y += DY[side] * dist;
+        return true;
+    }
+
+    /** The sideways direction with the nearest opening for a step toward dir, or -1 for none. */
+    private int slipSide(int dir) {
+        int first = dir < 2 ? 2 : 0;
+        int a = slipOffset(dir, first);
+        int b = slipOffset(dir, first + 1);
+        if (a == 0 && b == 0) {
+            return -1;
+        }
+        if (b == 0 || (a != 0 && a <= b)) {
+            return first;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The smallest shift toward side, at most cornerSlip pixels, after which a step of speed
+     * pixels toward dir is free, with the actor able to stand at every pixel of the shift;
+     * 0 when there is none.
+     */
+    private int slipOffset(int dir, int side) {
+        for (int off = 1; off <= cornerSlip; off++) {
+            int sx = x + DX[side] * off;
+            int sy = y + DY[side] * off;
+            if (!canStand(sx, sy)) {
+                return 0;
+            }
+            if (canStand(sx + DX[dir] * speed, sy + DY[dir] * speed)) {
+                return off;
+            }
+        }
+        return 0;
     }
 
     /** Whether moving dist pixels toward dir is free; nothing moves. */
@@ -139,13 +199,16 @@
         return dir ^ 1;
     }
 
-    /** Whether one step toward the point, in the direction lookAt would choose, is blocked. */
+    /**
+     * Whether one step toward the point, in the direction lookAt would choose, is blocked; with
+     * cornerSlip set, a step that a slip past a corner would open does not count as blocked.
+     */
     public boolean isBlocked(int tx, int ty) {
         byte facing = direction;
         lookAt(tx, ty);
         int dir = direction;
         direction = facing;
-        return !canMove(dir, speed);
+        return !canMove(dir, speed) && slipSide(dir) < 0;
     }
 
     /** During a detour: whether the way back toward the old heading is open one step ahead. */
